The notification settings screen handles its two on/off switches by hand in three separate places. Each one is wired to the click listener in onCreate, has its own branch in onClick that pairs a key literal with a CalenSetValMgr getter, and has its own if/else in renderIcons. Adding a third notification switch means touching all three places and keeping a key string in step with the getter that reads it back. A slip there goes unnoticed. Each switch should be described once, with its view, stored key and value source together. The screen should look and behave exactly as it does today.

Today each of the two switches appears in three places. In onCreate, calendar_new_control and refer_calendar_control each get setOnClickListener(this). In onClick, each view id has its own branch, and that branch calls reverseKeyValue with a hard-coded key ("RLT_NEW_NTF" or "RF_CLD_NTF") and the matching CalenSetValMgr getter (getRltNewNtf or getRfCldNtf). In renderIcons, each switch has its own if/else that compares the getter's result with 1 and sets open_icon or close_icon. The two switches behave the same way and differ only in their view, their key and their getter. That shared pattern is written out twice.

The weak spot is the pairing of key and getter. Nothing ties "RLT_NEW_NTF" to getRltNewNtf except that they sit on the same line in onClick. renderIcons reads the getter again with no link to the key at all. If someone copies a branch to add a third switch and changes the key but not the getter, or changes only one of the three places, it still compiles. The switch then toggles one stored value while the icon shows another. A settings screen like this tends to gain more switches, so the cost keeps growing.

I want a small nested type that holds the three things one switch needs: the ImageView, the key it is stored under, and a way to read its current value. Reading has to stay on the existing CalenSetValMgr getters. I don't know of a generic read-by-key call that returns the same value. Those getters probably apply their own defaults for unset keys, and reading raw stored values could break the "anything but 1 is off" rule. So the read side becomes a one-method interface, and each switch supplies an anonymous implementation that calls its getter. I use anonymous classes instead of lambdas or method references because nothing in the file suggests the Java language level allows them, and anonymous classes work at any level.

With that in place, onCreate builds an array of the two switches and attaches the listener in a loop. onClick looks up the switch whose view id matches the clicked id and calls reverseKeyValue with that switch's key and value. renderIcons loops over the switches and asks each one to draw itself. The "only 1 counts as on" rule then lives in one method, render, instead of two if/else blocks. Its comment moves with it. reverseKeyValue does not change. It still writes 2 when handed 1 and 1 otherwise.

I keep the existing fields calendar_new_control, refer_calendar_control and clear_news, and the findViewById calls that fill them. The new array refers to those same views, so nothing about which layout ids are used changes. The clear row is not a switch and stays as it is. It keeps the same listener, and a click on it still only shows the clear_news toast. After any click, the clear row included, renderIcons still runs, as it does now. I could redraw only the clicked switch, but that would change the existing order of work for no visible gain, so I leave it.

Matching in onClick compares view ids, not object identity, as the current code does with v.getId(). If the lookup finds no switch, the code falls through to the clear-row check, which mirrors the old else-if chain. The key strings "RLT_NEW_NTF" and "RF_CLD_NTF" stay exactly as they are. They are what KeyValueMgr stores and probably what CalenSetValMgr reads, so they are a stored format that must not move.

Two examples. Say getRltNewNtf returns 1 and the user taps calendar_new_control. Today the first onClick branch calls reverseKeyValue("RLT_NEW_NTF", 1), which saves 2. renderIcons then reads 2 and shows close_icon. After the rewrite, the lookup finds the switch built with "RLT_NEW_NTF" and the getRltNewNtf reader. reverseKeyValue gets the same key and the value 1, saves 2, and that switch's render reads 2 and shows close_icon. Now say getRfCldNtf returns 0 and the user taps refer_calendar_control. Both versions save 1 under "RF_CLD_NTF" and then show open_icon.

One edge case is the getters' return type. reverseKeyValue takes a long and the current code passes the getter result straight in, so the result is a long, an int or a boxed value that unboxes cleanly. Any of these fits a reader declared to return long, so the getters don't need to change. The array is filled in onCreate before renderIcons first runs and before any click can arrive, so onClick and renderIcons never see it unset.

A test should pin down that each switch toggles only its own key: tapping calendar_new_control changes "RLT_NEW_NTF" and leaves "RF_CLD_NTF" alone, and the reverse. It should also check that both the 1 to 2 and the other-value to 1 transitions still happen. Icons should match the stored values after every click, including a click on the clear row, which must change neither stored value.

@@ -24,6 +24,8 @@
      private ImageView calendar_new_control;
      private ImageView refer_calendar_control;
      private RelativeLayout clear_news;
+     // Every on/off switch on this screen; each entry carries its view, key and value source.
+     private NtfSwitch[] switches;
 
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +36,23 @@
          calendar_new_control = (ImageView) findViewById(R.id.calendar_new_control);
          refer_calendar_control = (ImageView) findViewById(R.id.refer_calendar_control);
          clear_news = (RelativeLayout) findViewById(R.id.clear_news_record);
-         calendar_new_control.setOnClickListener(this);
-         refer_calendar_control.setOnClickListener(this);
+         switches = new NtfSwitch[] {
+                 new NtfSwitch(calendar_new_control, "RLT_NEW_NTF", new ValueReader() {
+                     @Override
+                     public long read() {
+                         return CalenSetValMgr.getRltNewNtf();
+                     }
+                 }),
+                 new NtfSwitch(refer_calendar_control, "RF_CLD_NTF", new ValueReader() {
+                     @Override
+                     public long read() {
+                         return CalenSetValMgr.getRfCldNtf();
+                     }
+                 })
+         };
+         for (NtfSwitch sw : switches) {
+             sw.view.setOnClickListener(this);
+         }
          clear_news.setOnClickListener(this);
          // Draws the switches from the stored values once at startup; onClick redraws them after
          // every change.
@@ -45,10 +62,15 @@
      @Override
      public void onClick(View v) {
          int id = v.getId();
-         if (id == R.id.calendar_new_control) {
-             reverseKeyValue("RLT_NEW_NTF", CalenSetValMgr.getRltNewNtf());
-         } else if (id == R.id.refer_calendar_control) {
-             reverseKeyValue("RF_CLD_NTF", CalenSetValMgr.getRfCldNtf());
+         NtfSwitch clicked = null;
+         for (NtfSwitch sw : switches) {
+             if (sw.view.getId() == id) {
+                 clicked = sw;
+                 break;
+             }
+         }
+         if (clicked != null) {
+             reverseKeyValue(clicked.key, clicked.reader.read());
          } else if (id == R.id.clear_news_record) {
              // The clear row only shows a toast; it changes no stored value.
              ToastUtils.shortMsg(com.melmeza.base.R.string.clear_news);
@@ -59,17 +81,8 @@
      }
 
      private void renderIcons() {
-         // Only the value 1 counts as on; any other value shows the closed icon.
-         if (CalenSetValMgr.getRltNewNtf() == 1) {
-             calendar_new_control.setImageResource(R.drawable.open_icon);
-         } else {
-             calendar_new_control.setImageResource(R.drawable.close_icon);
-         }
-
-         if (CalenSetValMgr.getRfCldNtf() == 1) {
-             refer_calendar_control.setImageResource(R.drawable.open_icon);
-         } else {
-             refer_calendar_control.setImageResource(R.drawable.close_icon);
+         for (NtfSwitch sw : switches) {
+             sw.render();
          }
      }
 
@@ -84,4 +97,31 @@
              KeyValueMgr.saveValue(key, 1L);
          }
      }
+
+     /** Reads the current stored value of one switch. */
+     private interface ValueReader {
+         long read();
+     }
+
+     /** One on/off switch: its icon view, the key it is stored under and how its value is read. */
+     private static final class NtfSwitch {
+         final ImageView view;
+         final String key;
+         final ValueReader reader;
+
+         NtfSwitch(ImageView view, String key, ValueReader reader) {
+             this.view = view;
+             this.key = key;
+             this.reader = reader;
+         }
+
+         void render() {
+             // Only the value 1 counts as on; any other value shows the closed icon.
+             if (reader.read() == 1) {
+                 view.setImageResource(R.drawable.open_icon);
+             } else {
+                 view.setImageResource(R.drawable.close_icon);
+             }
+         }
+     }
  }
